The browser entry in the toolbar menu decides by itself which browser opens. Whenever the viewer context permits its own browser, that one is used, and the other browser that the entry can already start is out of reach. Someone who wants the page outside the viewer has no way to ask for it. Holding Shift while choosing the entry, by mouse or keyboard, should go straight to that other browser. Choosing it without Shift must behave as it does today. What counts is whether Shift was down at the press that chose the entry.

The entry has two outcomes. Inside the task handed to `SwtUtils.runOnUi`, it checks `canOpenDocument()`, `isBrowserBlocked()` and `isBrowserAllowed()` on the context. If the document can be opened, the browser is not blocked and the browser is allowed, it calls `context.setBrowserOpen(true)`; otherwise it takes the else branch, the fallback to `BrowserLauncher`. Only the context has a say. A user in a session where all three conditions hold always gets the viewer's own browser, although the code for the other one sits right beside it.

What is missing is a way for the user to express a preference at the moment of choosing. Shift suits this because it needs no new menu entry, no stored setting and no change to how the panel builds its items. The toolbar panel constructs this class with a composite, the viewer context and itself, and that call keeps compiling with the same arguments. A constructor argument for the preferred browser would be the obvious alternative, but it would fix the choice when the menu is built, and nobody would benefit until the panel passed something different.

The difficulty is that `execute()` receives no event, so the modifier state has to come from elsewhere. I don't know from here which control receives the click, so I would rather not attach a listener to a guessed widget. A display filter sees the press whichever control it lands on. The composite given to the constructor supplies the display, and the filter only reads `stateMask`; it neither consumes nor alters the event, so other listeners are undisturbed.

I record the state on both `SWT.MouseDown` and `SWT.KeyDown`. With mouse presses alone, a Shift-click somewhere else followed by choosing the entry from the keyboard would leave a stale value and open the wrong browser. With both, the latest press always decides, whether it carried Shift or not. Pressing Shift alone does not yet show Shift in its own `stateMask`, but the click or Enter that follows does, and that is the press that counts. An activation with no press at all, such as one from an assistive tool, would use the last recorded value; I accept that as a rare case.

Timing matters in the other direction from the context flags. Those are deliberately read when the task runs, and that stays. Shift describes the user's action, so I copy it into a local in `execute()` before handing over the task; a press arriving in between cannot then change the decision. The field is written by the filter on the UI thread, while `execute()` might conceivably be called from another thread, so I make it volatile. That costs nothing noticeable here.

Take a context where `canOpenDocument()` is true, `isBrowserBlocked()` is false and `isBrowserAllowed()` is true. Today a click with Shift held calls `setBrowserOpen(true)`, exactly like a plain click. Afterwards the press has `SWT.SHIFT` set in its `stateMask`, `launcherRequested` is true, the condition is false and the else branch runs. A plain click on the same context leaves `launcherRequested` false, and the three checks decide as before.

Now take a context where `isBrowserBlocked()` is true. The present condition fails and the else branch runs, and it still does with or without Shift. So the new choice never opens the viewer's browser where the context refuses it; it can only select the branch that such a context already leads to. With Shift held the context methods are not consulted at all, because the new test comes first, which is fine since their answers would not matter.

A display filter outlives the widget that motivated it unless it is removed, and it would keep this object reachable. I therefore take both filters off when the composite is disposed. If the panel ever rebuilds its items on the same composite, old filters would stay until that composite goes; that still has to be checked in the panel, though each filter does no more than set one boolean. The comments that describe the decision also need to mention Shift, or they would be wrong.

A test should pin down four cases on a permitting context: a mouse press with Shift, a mouse press without it, a key press with Shift, and a Shift press followed by a plain one, where the plain one must win. One more should check that disposing the composite stops the tracking. The menu label does not mention the shortcut, so it probably deserves a line in the user help.

@@ -1,6 +1,8 @@
 /*
  * A toolbar menu entry that opens a browser. The work runs on the UI thread. It opens the viewer's
- * own browser when the context permits, and otherwise falls back to BrowserLauncher.
+ * own browser when the context permits, and otherwise falls back to BrowserLauncher. Holding Shift
+ * while choosing the entry goes to BrowserLauncher even when the context permits the viewer's own
+ * browser.
  */
 package com.tortaro.anywherepad.ui.toolbar.moreoptions;
 
@@ -10,30 +12,59 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 import com.tortaro.ui.theme.resource.ImageResource;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 
 public class OpenBrowserOption extends ToolbarMenuItem {
 	private static final ImageResource ICON = new ImageResource("toolbar_option_iconBrowser.png"); //$NON-NLS-1$
 	private static final ImageResource ICON_INVERTED = new ImageResource("toolbar_option_invBrowser.png"); //$NON-NLS-1$
 	private static final ImageResource ICON_DISABLED = new ImageResource("toolbar_option_invBrowser.png"); //$NON-NLS-1$
 
+	/**
+	 * Whether Shift was held at the latest mouse or key press. Written on the UI thread, and
+	 * volatile in case execute() is called from another one.
+	 */
+	private volatile boolean shiftHeld;
+
 
 	public OpenBrowserOption(Composite composite, DocumentViewerData documentViewerData, ToolbarPanel parent){
 		super(composite, documentViewerData, parent, UiText.VIEWER_TOOLBAR_SCREENSHARE_OPEN_BROWSER
 				.getText());
+		trackShift(composite);
+	}
+
+	/**
+	 * Keeps shiftHeld up to date until the composite is disposed. Display filters are used because
+	 * they see the press whichever control it lands on. Key presses count as well as mouse presses,
+	 * so that an earlier Shift-click does not affect an item chosen from the keyboard.
+	 */
+	private void trackShift(Composite composite) {
+		final Display display = composite.getDisplay();
+		final Listener shiftListener = event -> shiftHeld = (event.stateMask & SWT.SHIFT) != 0;
+		display.addFilter(SWT.MouseDown, shiftListener);
+		display.addFilter(SWT.KeyDown, shiftListener);
+		composite.addDisposeListener(event -> {
+			display.removeFilter(SWT.MouseDown, shiftListener);
+			display.removeFilter(SWT.KeyDown, shiftListener);
+		});
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected void execute() {
+		// Shift belongs to the press that chose the item, so it is read here, before a later press
+		// can change it.
+		final boolean launcherRequested = shiftHeld;
 		// The decision is made inside the UI task, so the context flags are read when the task
 		// runs rather than when the item was clicked.
 		SwtUtils.runOnUi(() -> {
-			// All three conditions must hold to open the browser through the context: the document
-			// can be opened, the browser is not blocked, and the browser is allowed. If any one of
-			// them fails, the else branch runs instead.
-			if (context.canOpenDocument() && !context.isBrowserBlocked()
+			// All conditions must hold to open the browser through the context: Shift was not held,
+			// the document can be opened, the browser is not blocked, and the browser is allowed.
+			// If any one of them fails, the else branch runs instead.
+			if (!launcherRequested && context.canOpenDocument() && !context.isBrowserBlocked()
 					&& context.isBrowserAllowed()) {
 				context.setBrowserOpen(true);
 			} else {
